Every rule built from a configured regex lets blank input through, meaning null, empty or whitespace-only text, whatever the regex says. A field that must be filled in therefore cannot be checked with one of these rules; callers need a separate blank check of their own. Rules should be able to reject blank input when asked, failing the same way a non-matching value does and naming the rule. Rules created the usual way, from the rule name alone, must keep accepting blank input exactly as they do now, so existing setups behave the same.

At present `validate` starts with a `StringUtils.isBlank(context)` check and returns at once when it is true. The comment there says plainly that blank input always passes, whatever the regex. Only non-blank input reaches `this.pattern.matcher(context).matches()`, and a failed match throws an `IllegalStringException` whose message is built from "RuleName:", the rule name, " context:" and the input.

For optional fields that is sensible. For required ones it is a gap, and the regex cannot close it, however strict it is. Take a rule whose configured regex is [0-9]+. The input "12a" fails the match and throws. The input "" returns silently, and so does "   ", because neither ever reaches the pattern. A configurer who writes [0-9]+ expecting at least one digit gets a rule that still accepts empty and whitespace-only input. The early return is the cause, and the only way around it today is for callers to check blankness themselves.

I want this to be a per-instance choice made at construction. The existing one-argument constructor stays, and it keeps meaning "blank passes", because the rule factory builds rules with `new DefaultRegexValidationRule(key)`. Those rules must go on behaving exactly as they do. A second constructor takes the name and a boolean for whether blank input is allowed. The one-argument constructor delegates to it with true. All the real construction work moves into the two-argument form: the name check, the config lookup, the blank-regex check and the compile. The one extra step is storing the flag in a new private field next to `name`, which I set right after `this.name = name`.

I also considered other routes that the code seems to invite. I could drop the blank short-circuit so the regex decides, but that changes the result for every configured rule: a rule like [a-z]+ would start rejecting empty strings wherever the factory uses it. I could drive the choice from the security configuration, for example with a marker in the value read from `getValidationMap()`. That would change the format of a settings file that existing deployments rely on, and I want to leave that alone. A separate subclass for required rules would duplicate the constructor and the matching logic for the sake of one condition. A constructor flag keeps the change small and local.

In `validate`, the blank branch now looks at the flag. If blank input is allowed, it returns as before. If not, it throws `IllegalStringException` built with the same StringBuilder pattern as the mismatch case: "RuleName:", the name, then " context is blank". I chose not to reuse the " context:" suffix, because appending a null context would print "null", and a message ending in an empty or whitespace string is hard to read in a log. The exception type is the same as for a mismatch, so callers that catch `AISecurityException` or `IllegalStringException` around `validate` need no change. The regex is still never consulted for blank input in either mode. That keeps the two modes easy to explain: blankness is decided by the flag, and everything else is decided by the pattern.

A small `isAllowBlank()` getter next to `getName()` lets code that holds an `IValidationRule` cast to this class and find out which mode it is in, for instance when showing or logging rule settings. It is read-only, like the rest of the rule's state. The pattern is compiled once and the flag is fixed at construction too, which matches the existing comment about the compiled regex.

Comments and javadoc need care so nothing becomes false. The comment in `validate` claiming blank input "always passes" is wrong once the flag exists, so I reword it to describe both modes. The javadoc of the one-argument constructor gains a sentence saying it creates a rule that lets blank input pass. The new constructor documents the flag and repeats the `IllegalArgumentException` for a blank name. `validate` gains a `@throws` entry covering both the mismatch and the rejected-blank cases. Nothing about the failure when the configured regex is blank changes. That still throws the same RuntimeException with the same text, now from inside the two-argument constructor.

Here are the edge cases. With the flag false, null, "" and "\t " are all rejected, since `StringUtils.isBlank` treats each of them as blank. A value with surrounding spaces but real content, such as " 12", is not blank, so it still goes to `matches()` and fails [0-9]+ as it does today. The flag makes no difference for non-blank input. With the flag true the behaviour is the same as the current code, path for path.

Tests should pin down several things. A rule built with the name only still accepts null, "" and whitespace. The same rule built with false throws `IllegalStringException` for each of those, and the message starts with "RuleName:" followed by the rule name. Matching and non-matching non-blank input behave the same in both modes. `isAllowBlank()` reports true for the one-argument constructor and whatever was passed to the other one. A blank name is still rejected by both constructors.

@@ -26,12 +26,28 @@
      */
     private Pattern pattern;
 
+    /**
+     * whether null, empty or whitespace-only input passes without being
+     * matched against the regex
+     */
+    private boolean allowBlank;
+
     public String getName()
     {
         return name;
     }
 
     /**
+     * @return true if blank input passes this rule, false if it is rejected
+     */
+    public boolean isAllowBlank()
+    {
+        return allowBlank;
+    }
+
+    /**
+     * Creates a rule that lets blank input pass.
+     * 
      * @param name
      *            the name of validation
      * 
@@ -40,11 +56,27 @@
      */
     public DefaultRegexValidationRule(String name)
     {
+        this(name, true);
+    }
+
+    /**
+     * @param name
+     *            the name of validation
+     * @param allowBlank
+     *            true to let null, empty or whitespace-only input pass, false
+     *            to reject it as an illegal string
+     * 
+     * @throws IllegalArgumentException
+     *             if name is null or blank
+     */
+    public DefaultRegexValidationRule(String name, boolean allowBlank)
+    {
         if (StringUtils.isBlank(name))
         {
             throw new IllegalArgumentException("validation name should not be blank.");
         }
         this.name = name;
+        this.allowBlank = allowBlank;
         // The regex is compiled once, so this instance does not see later changes to the
         // configured value.
         String regex = (String) SecurityConfig.getInstance().getValidationMap().get(this.name);
@@ -63,13 +95,22 @@
     /**
      * @param context
      *            the context to be validated
+     * @throws AISecurityException
+     *             if the context does not match the regex, or if it is blank
+     *             and this rule does not allow blank input
      */
     public void validate(String context) throws AISecurityException
     {
-        // Blank input (null, empty or whitespace only) always passes, whatever the regex.
+        // Blank input (null, empty or whitespace only) passes whatever the regex when blank input is
+        // allowed, and is rejected without consulting the regex otherwise.
         if (StringUtils.isBlank(context))
         {
-            return;
+            if (allowBlank)
+            {
+                return;
+            }
+            throw new IllegalStringException(new StringBuilder("RuleName:").append(getName()).append(
+                    " context is blank").toString());
         }
 
         // matches() needs the whole string to match, e.g. "[a-z]+" rejects "abc1".
